The route constants say where each screen lives, but nothing about which screens only make sense for a signed-in user. A caller opening the order list or the cart for a visitor gets no hint that the access screen should come first. Let callers find out, before they navigate, whether a route needs login, and which route to open given the user's current login state. The order screens, the cart and the mine screens need login; mine settings and every other route stay open. Existing constants and paths must not change.

The object is a table of path strings. ACTIVITY_URL_ORDER_LIST gives "/main/order/ui/activity/OrderListActivity", ACTIVITY_URL_ACCESS gives "/main/access/ui/activity/AccessActivity", and that is all a caller learns from either. Nothing records that the first screen belongs to somebody's account while a screen such as the web view does not.

The one link between navigation and login that the comments mention is after the fact: ACTIVITY_URL_ACCESS is the route BaseAbstractActivity opens once the user confirms the expired-login popup. That suits a session that runs out in the middle of something. It is a clumsy start for a visitor who was never signed in and taps the cart, because the account screen probably opens first and the popup only follows once a request is turned down.

What a caller needs is an answer before it navigates. There are two forms of the question. A button that wants to show its own prompt needs a plain yes or no for a path. A caller that only wants to go to the right place needs the path to hand to ARouter. I want both, with the second built on the first, so that they cannot disagree: needsLogin answers for the path, and entryRoute takes the path with the current login state and returns either that path or ACTIVITY_URL_ACCESS.

The login state has to come in as an argument. This object holds only strings and has no business knowing where a session is kept, and a Boolean parameter keeps the function pure and easy to test. Returning a path, not navigating, follows the same line: callers already do ARouter.getInstance().build(...).navigation() themselves, and they may attach extras in between. An ARouter interceptor could also consult the same answer later, but that belongs in another place and is not required for the constants to be useful.

For the rule itself I consider matching on the module segment, since the paths carry one: order, cart and mine. It would be shorter, but it is wrong for settings, which sits under mine and which I want a visitor to reach. A prefix rule would need an exception straight away, and any new screen placed in one of those modules would silently inherit a login requirement. An explicit set of constants is longer but says exactly what is meant, and it refers to the constants themselves, so a path that is renamed later takes its entry along.

The set holds fourteen routes: the five order screens, the cart, and eight mine screens from the profile to the address editor. The charity enrolment and sign-up screens are the doubtful ones. Their names suggest that an account could be involved, but I have no firm ground to say a visitor may not open them, so they stay open. Should that turn out to be wrong, one more entry in the set settles it.

Two inputs show the difference. Today a caller with no signed-in user who passes ACTIVITY_URL_ORDER_LIST to ARouter can only get "/main/order/ui/activity/OrderListActivity". With entryRoute(ACTIVITY_URL_ORDER_LIST, false) it gets "/main/access/ui/activity/AccessActivity", and with true it gets the order path back unchanged. For ACTIVITY_URL_WEB_VIEW the result is "/main/host/ui/activity/WebViewActivity" in both states, because that route is not in the set.

Some edges deserve a decision. A path the set does not know, including an empty string, counts as open and comes back as it was given, so entryRoute never swallows a route declared elsewhere. The access route itself is not in the set, so asking for it while signed out returns it directly and no loop can arise. The comparison is on the whole string, so a path with something appended does not match; callers are expected to pass the constants. The function also does not remember where the user wanted to go: after signing in, returning to the order list remains the caller's concern. And it is only a navigation hint, so the expired-login popup keeps its role for sessions that end later.

Compatibility is simple. No constant changes its name or value, so BaseAbstractActivity keeps building ACTIVITY_URL_ACCESS exactly as before, and nobody is redirected unless they call the new function. The comments do need to follow: the file header should say that the object now records login needs too, and the notes at the access, order and mine constants should point at the rule, because those are the places where somebody adding a screen will look.

A test should pin down the fourteen routes by name as needing login, and mine settings, the web view, the access route and an unknown path as not needing it. For entryRoute it should cover both login states for one route from the set and one outside it, and check that the signed-out result is ACTIVITY_URL_ACCESS and not the different path the fragment constants carry. That last check matters because the two strings both end in AccessActivity and are easy to confuse.

@@ -2,7 +2,8 @@
  * Holds the ARouter path strings used to navigate between screens, grouped into fragment routes
  * and activity routes. Every path starts with /main, so ARouter places all of them in the main
  * group. Each path must match the path in its target's @Route annotation, or navigation cannot
- * find the target.
+ * find the target. The object also records which activity routes need a signed-in user, so that a
+ * caller can pick the right screen before it navigates.
  */
 package cn.com.torrotec.aroute
 
@@ -33,7 +34,8 @@
 
     /**
      * The route BaseAbstractActivity opens when the user confirms the expired-login popup; its
-     * string differs from the fragment constants' path above.
+     * string differs from the fragment constants' path above. [entryRoute] also returns it when a
+     * route needs login and the user is not signed in.
      */
     const val ACTIVITY_URL_ACCESS: String = "/main/access/ui/activity/AccessActivity"
 
@@ -82,7 +84,8 @@
         "/main/home/ui/activity/HomeSignUpActivity"
 
     /**
-     * Order screens use the order module path, while the cart uses its own cart path.
+     * Order screens use the order module path, while the cart uses its own cart path. All of them
+     * need a signed-in user; a new order screen belongs in [LOGIN_ROUTES] as well.
      */
     const val ACTIVITY_URL_ORDER_LIST: String =
         "/main/order/ui/activity/OrderListActivity"
@@ -106,6 +109,10 @@
     const val ACTIVITY_URL_ORDER_DETAILS: String =
         "/main/order/ui/activity/OrderDetailsActivity"
 
+    /**
+     * The mine screens show the user's own account and need login, except
+     * ACTIVITY_URL_MINE_SETTING, which a visitor may open too.
+     */
     const val ACTIVITY_URL_MINE_PROFILE: String =
             "/main/mine/ui/activity/MineProfileActivity"
 
@@ -142,4 +149,45 @@
     const val ACTIVITY_URL_WEB_VIEW: String =
         "/main/host/ui/activity/WebViewActivity"
 
+//    ##################################################### 登录要求 #####################################################
+
+    /**
+     * Routes that only make sense for a signed-in user. They are listed one by one because the
+     * module path alone does not decide it: the mine settings screen is open to visitors.
+     */
+    private val LOGIN_ROUTES: Set<String> = setOf(
+        ACTIVITY_URL_ORDER_LIST,
+        ACTIVITY_URL_ORDER_SUBMIT,
+        ACTIVITY_URL_ORDER_PAY_WAIT,
+        ACTIVITY_URL_ORDER_PAY_COMPLETE,
+        ACTIVITY_URL_ORDER_DETAILS,
+        ACTIVITY_URL_CART,
+        ACTIVITY_URL_MINE_PROFILE,
+        ACTIVITY_URL_MINE_SHARE,
+        ACTIVITY_URL_MINE_INCOME,
+        ACTIVITY_URL_MINE_WITHDRAW,
+        ACTIVITY_URL_MINE_WITHDRAW_LIST,
+        ACTIVITY_URL_MINE_COLLECTION,
+        ACTIVITY_URL_MINE_ADDRESS,
+        ACTIVITY_URL_MINE_ADDRESS_EDIT
+    )
+
+    /**
+     * Whether the screen at [path] needs a signed-in user. A path that is not known here counts
+     * as open.
+     */
+    fun needsLogin(path: String): Boolean = path in LOGIN_ROUTES
+
+    /**
+     * The route to open for a user who asks for [path]: the access screen when the route needs
+     * login and [loggedIn] is false, otherwise [path] itself. The caller still does the
+     * navigation, and has to return to [path] itself after a login if it wants to.
+     */
+    fun entryRoute(path: String, loggedIn: Boolean): String =
+        if (!loggedIn && needsLogin(path)) {
+            ACTIVITY_URL_ACCESS
+        } else {
+            path
+        }
+
 }
